When a login-screen test fails, it usually fails badly. If no dialog is showing when a test taps ok or cancel, the test dies with a bare NullPointerException. If no activity was started, reading the next intent's class does the same. The heartbeat checks only report "expected true" and never show what the server answered. A switch-back tap could even land on an old dialog that was already answered. Each of these failures should say what was expected and what happened instead, including the server's reply and the port that was called.

Today the test class taps dialog buttons by chaining straight through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. That happens in `tapOk` and inline for cancel in the first-login test. If the screen never opened a dialog, `getLatestDialog()` returns null. If the dialog is not the app's custom one, `findViewById` returns null. Either way the failure is a NullPointerException pointing at the helper, with nothing about which button was wanted. The same shape shows up where the tests read `next.getComponent().getClassName()`: a missing intent, or one without a component, gives a stack trace instead of a sentence.

There is a subtler gap in the server-switch test. After the second run of five taps, it calls `tapOk()` straight away. Robolectric's latest dialog stays the latest even after it is dismissed. So if those five taps failed to open a new dialog, `tapOk` would click ok on the first switch dialog, which was already answered. The test would then fail much later, on a label wait, for a reason that has nothing to do with the label. Checking `dialogText()` alone would not catch this, because the old dialog carries the same question. What catches it is refusing to tap a dialog that is no longer showing. The dialog's ok handler probably dismisses it, so `isShowing()` is the right signal.

I want one helper for tapping a view on the latest dialog, taking the view id and a human label. It asserts that a dialog exists, that it is still showing, and that it has the requested view, and only then clicks. `tapOk` becomes a call to it with `R.id.ok` and "ok", and the cancel tap in the first-login test uses it with `R.id.cancel`. I keep `tapOk` itself because the other tests call it. The messages name the dialog's class rather than calling `dialogText()`. That base helper probably expects the custom dialog's text view, and it could itself throw on exactly the unexpected dialog I am trying to describe. I use fully qualified `android.app.Dialog` and `android.view.View`, matching how the file already spells out `ShadowLooper` inline, so no import changes are needed.

For started activities I add a small static helper that takes the intent from `nextStarted`. It asserts the intent is non-null with "no activity was started after the login", asserts its component is non-null with a message that prints the intent, and returns the class name. `nextStarted` probably fails on its own if nothing starts within its wait, but if it returns null the tests should still say so plainly. All four places that read a started class go through this helper. That includes the server-switch test, which today calls `nextStarted(login)` and throws the result away. It now also asserts that the login on the test server opened `MainActivity`, which sharpens that case without loosening anything.

In the right-password test, `assertEquals(token, App.getAccessToken())` passes silently if the login stored nothing. In that case `PreUtils` hands back the empty default, and App could hold an empty token too. I assert first that the stored token is not empty, then compare it to App's token with a message. The hospital-name check on the stored user info gets a message that prints the stored string, so a mismatch shows what was saved.

The heartbeat helper has two weak spots. An `IOException` from `openStream` carries only the URL, not the intent of the call. Worse, `Scanner.next()` throws `NoSuchElementException` on an empty body, because with the `\A` delimiter there is simply no token. Scanner also swallows read errors and only exposes them through `ioException()`. So a broken connection mid-body looks exactly like a complete but shorter reply.

My approach is to use `hasNext()` and rethrow any `ioException()` inside the try. I wrap every `IOException` with the port in the message, and after the stream is closed I throw a clear `IOException` if the body is empty. I deliberately check for emptiness outside the try, so that message is not wrapped a second time by the catch.

Take the call `heartbeat(18081, token)` against a server that closes the connection without a body. Today it ends in `NoSuchElementException` with no text. With the new helper it ends in an IOException reading "heartbeat on port 18081 returned an empty body". Now take a reply on 18080 that says something other than INVALID_TICKET. Today the test reports a bare assertion error. With the change it reads "18080 should refuse the token but answered: " followed by the body. To make that possible, the two heartbeat replies are kept in local variables before the `contains` checks. I also assert the token from `App.getAccessToken()` is not null before it is pasted into the URL, because a null would otherwise travel as the literal text "null" and produce a misleading INVALID_TICKET on both ports.

Before the switch-back `tapOk`, I add an assertion that `dialogText()` reads "你要切换服务器吗？". This makes the question explicit, while the showing check inside the tap helper guards against the stale dialog. Neither of these touches what the screen does. They only make the existing expectations fail loudly and early.

Nothing here drops or weakens a check. Every existing assertion keeps its expected value, and each one at most gains a message or a stricter precondition. The tests still pin down the same behaviour: the session saved and MainActivity opened, the refusal dialogs, the first-login branches with phone "" and code "200", the switch between 18080 and 18081, and the back-press window.

@@ -58,7 +58,31 @@
      * Taps ok on the latest dialog, which must be the app's custom dialog with an ok view.
      */
     private void tapOk() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        tapOnDialog(R.id.ok, "ok");
+    }
+
+    /**
+     * Taps the view with the given id on the latest dialog. Fails with a readable message when no
+     * dialog exists, when the latest one is no longer showing (an answered dialog stays the latest)
+     * or when it lacks the view, instead of a bare NullPointerException.
+     */
+    private void tapOnDialog(int id, String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog with " + label + " but none was opened", dialog);
+        assertTrue("the latest dialog is no longer showing, so there is no " + label + " to tap", dialog.isShowing());
+        android.view.View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog (" + dialog.getClass().getName() + ") has no " + label + " view", button);
+        button.performClick();
+    }
+
+    /**
+     * Returns the class name the started intent targets, failing with a message when nothing was
+     * started or the intent names no component.
+     */
+    private static String targetOf(Intent next) {
+        assertNotNull("no activity was started after the login", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,13 +90,14 @@
         logIn("doctor", "123456");
         // nextStarted waits for the reply; by the time MainActivity starts, the token must match
         // in both the preferences and App.
-        Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(nextStarted(login)));
         String token = PreUtils.getString(app, "accessToken", "");
-        assertEquals(token, App.getAccessToken());
+        assertFalse("the login stored no access token", token.isEmpty());
+        assertEquals("the stored token and App's token differ", token, App.getAccessToken());
         // staffRelatedUnitEntity is filled from the unit reply for this account.
         assertEquals("王医生", App.staffRelatedUnitEntity.staffName);
-        assertTrue(app.getSharedPreferences("userInfo", 0).getString("user", "").contains("第一人民医院"));
+        String user = app.getSharedPreferences("userInfo", 0).getString("user", "");
+        assertTrue("the stored user lacks the hospital name: " + user, user.contains("第一人民医院"));
         assertEquals("登录成功！！", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
@@ -98,14 +123,14 @@
         waitFor("the first-login dialog", () -> "初次登录，请去设置新密码！".equals(dialogText()));
         tapOk();
         Intent next = nextStarted(login);
-        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NewPasswordActivity.class.getName(), targetOf(next));
         assertEquals("", next.getStringExtra("phone"));
         assertEquals("200", next.getStringExtra("code"));
 
         logIn("nurse", "123456");
         waitFor("the first-login dialog", () -> "初次登录，请去设置新密码！".equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        tapOnDialog(R.id.cancel, "cancel");
+        assertEquals(MainActivity.class.getName(), targetOf(nextStarted(login)));
     }
 
     @Test
@@ -128,17 +153,22 @@
         ((TextView) login.findViewById(R.id.name_et)).setText("doctor");
         ((TextView) login.findViewById(R.id.password_et)).setText("123456");
         login.findViewById(R.id.sign_in_button).performClick();
-        nextStarted(login);
+        assertEquals(MainActivity.class.getName(), targetOf(nextStarted(login)));
         String token = App.getAccessToken();
+        assertNotNull("the login on the test server left no access token", token);
         // The token is valid only on 18081, and 18080 answers INVALID_TICKET, which shows that the
         // login went to the switched server.
-        assertTrue(heartbeat(18081, token).contains("00000"));
-        assertTrue(heartbeat(18080, token).contains("INVALID_TICKET"));
+        String switched = heartbeat(18081, token);
+        assertTrue("18081 should accept the token but answered: " + switched, switched.contains("00000"));
+        String original = heartbeat(18080, token);
+        assertTrue("18080 should refuse the token but answered: " + original, original.contains("INVALID_TICKET"));
 
         // Five more taps and ok switch back, and the suffix goes away.
         for (int i = 0; i < 5; i++) {
             login.findViewById(R.id.button_bt).performClick();
         }
+        // The switch-back dialog must be a fresh one; tapOk refuses the answered first dialog.
+        assertEquals("你要切换服务器吗？", dialogText());
         tapOk();
         waitFor("the label", () -> version.getText().toString().equals("v1.0.5"));
     }
@@ -174,10 +204,24 @@
     }
 
     private static String heartbeat(int port, String token) throws IOException {
+        String body;
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/api/v2/common/getHeartbeat?accessToken=" + token).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // reply body.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+            // reply body; an empty body has no token at all, so hasNext() is checked first.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors, so a broken reply is surfaced here rather than
+            // passing for an empty one.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+        } catch (IOException e) {
+            throw new IOException("heartbeat request to port " + port + " failed: " + e.getMessage(), e);
+        }
+        if (body.isEmpty()) {
+            throw new IOException("heartbeat on port " + port + " returned an empty body");
+        }
+        return body;
     }
 }
